The composable body of the draw mode screen is one long block that builds six unrelated pieces: top toolbar, canvas, bottom toolbar, exit button, slider panel and color dialog. Locals such as the view model, the screen state and the empty-slot marker are shared across the whole block, so changing one element means reading all of them and risks shifting the order of remembered values. Each element should be built in its own self-contained unit, called in today's order, with identical rendering, callbacks and remembered-value order.

Today the else branch of invoke does everything inline. It asks the layout scope for five refs, then emits the top toolbar, the canvas through u8.h_2.M, the bottom toolbar, the exit button, the slider panel and the color dialog, one after the other. Nothing separates these steps except comments. A handful of locals are declared partway down and reused further on. panelOpen is read for both toolbars, viewModel is declared during the canvas step and used again by the bottom toolbar and every ValueChangeLambda, emptySlot is declared during the exit button step and reused by every later cache check, and composerImpl is a second view of the composer that exists only from the exit button onward.

That is the awkward part. Anyone who wants to touch, say, the slider panel has to scroll through about a hundred lines and work out which of those locals it depends on. Anyone who moves a line risks reordering the composer's M() reads, which would silently break the remembered slots. The comments already try to compensate: "Same rebuild rule as the exit button" and "Unlike the callbacks above" both point across the block. The code would be easier to work with if each element stood alone and showed its own inputs.

My plan is to give each of the six elements its own private method. Each method receives only what the lines it takes over actually read from the enclosing branch: the layout scope where c8.g_2.s2 or c8.g_2.l0 needs it, the refs it constrains against, the screen state, and the composer. Everything else comes from the lambda's own fields. invoke keeps what has to happen first: the skip check, layoutScope.d(), layoutScope.c() and the five ref reads in their current order q, r, s, i.b, i.b. It then calls the six methods in the same order the elements are emitted today.

I considered a smaller step that pulls the repeated M()/compare/h0 pattern into one helper. That would hide the caching sequence instead of making it easier to follow, and it does nothing about the real problem, which is that the elements are tangled together. Splitting by element matches what the class comment already describes: six things, each tied to its ref or flag. The comment at the top of invoke about the refs holder also needs to change, because after the split the modifiers are no longer built "below" it but in the emit methods.

The order of composer interactions is what matters most. Today the sequence inside the branch is as follows. The top toolbar calls s2 and s0.c_2.b. The canvas calls s0.c_2.b inside u8.h_2.M. The bottom toolbar calls l0 and s0.c_2.b. The exit button calls g(topToolbarRef), M(), possibly h0, then s0.c_2.b inside w_2.b. The slider panel runs four M()/h0 pairs for the no-op, mode 3, mode 0 and mode 2, then c8.g_2.S, g(bottomToolbarRef), another M(), and w_2.b. The dialog runs two more M()/h0 pairs, for ViewModelActionLambda mode 0 and ValueChangeLambda mode 1, and then u8.h_2.s. That adds up to eight M() reads in a fixed order. Each method keeps its own lines in the order they had, and invoke calls the methods in that order, so the eight reads come out exactly as before. This is the property a test should pin down. On a first composition every one of the eight reads returns a1.i_2.x, so eight h0 calls store a no-op, three ValueChangeLambdas, two ConstraintLambdas and two dialog callbacks, in the same positions as before.

Some reads move slightly, and I checked that none of them matters. topPadding was read from q5.c_2.a_3 before the top toolbar was emitted. Now it is read at the start of the canvas method, which is the only place it is used, and a static float read has no effect on composition. screenState was a plain field read placed between the top toolbar modifier and the toolbar call. Now invoke reads it once, right after the refs, and passes it down. The cast from composer to k0.p_2 has no side effect, so doing it in invoke before the exit button instead of just after showExitButton changes nothing.

panelOpen stays typed as r3_2 and is read from $isPanelOpen in both toolbar methods. The field is declared as h1_2, and today getValue is only ever called through the r3_2 view. I keep that form in both places rather than call it on the field directly.

The DrawModeViewModel local now comes from this.$viewModel inside each method that needs it. Today it is one local assigned from the same field, and the field is final, so every method sees the same object. emptySlot is likewise read from a1.i_2.x inside each method that compares against it, which is the same static value as before.

Two quick examples show that behaviour is unchanged. Take a recomposition where changedArg is 3 and viewModel.limitCanvasSize is false. (3 & 0xb) ^ 2 is 1, so the branch runs. The canvas method builds canvasModifier from DefaultConstraintLambda with q5.c_2.a_3 on top and q5.c_2.b below, and skips a_2.e because the flag is false, just as the inline code did. Now take changedArg 2 while C() returns false. The test gives 0, C() is false, and the else branch runs. The exit button method calls g(topToolbarRef). If that returns false and M() returns the ConstraintLambda stored last time, the method reuses it and calls no h0, which is the same outcome the inline code had.

The only thing that changes is where the code lives. The dialog still gets a fresh y7.a_2 on every pass, because moving that into a remembered slot would add a ninth M() read and shift the slot layout. That would be a behaviour change, which is not what this task is for. The comment about it currently says "every pass through this branch". I reword it to say every call of the dialog method, which now happens once per pass through the branch, so the statement stays true.

Nothing that callers use changes. The constructor signature and all public fields stay the same, and c8.g_2 still builds the lambda with scope, onBack, viewModel and the rest in the same positions and passes it to ConstraintLayout. invoke keeps its signature and still returns kotlin.Unit.INSTANCE. The new methods are private, so no other class can depend on them.

I also add one sentence to the class comment saying that each element has its own method and that invoke calls them in the listed order. That is the contract a future reader must not break. Every other comment moves along with the lines it describes and keeps its wording, except for the one about the y7.a_2 creation, the one about the refs holder, and the one listing the ValueChangeLambda modes.

As for tests, the one that matters most records the sequence of M(), g() and h0 calls on a fake composer across a first composition and a recomposition, and checks that the sequence matches what the inline version produced. A second check should confirm that toggling $isPanelOpen, $isExpandedState and the n5.f_2 fields a and d still drives the same five visibility flags.

@@ -5,7 +5,9 @@
  * and the slider panel and dialog flags from the n5.f_2 value held by $isToolbarVisible. User
  * actions return either through the Function0 callbacks or through ValueChangeLambda and
  * ViewModelActionLambda objects that send events to $viewModel. Each such object is first read
- * back with M() and is only built and handed to h0 when that read yields a1.i_2.x.
+ * back with M() and is only built and handed to h0 when that read yields a1.i_2.x. Each element
+ * is emitted by its own method, and invoke calls those methods in the order listed above so that
+ * the M() reads keep their positions.
  */
 package app.drawmode.ui;
 
@@ -114,8 +116,8 @@
          restartComposer.R();
       } else {
          u2.n layoutScope = this.$scope;
-         // d() runs on the scope before c() hands back the refs holder. Every modifier below is
-         // tied to one of the five refs taken from it.
+         // d() runs on the scope before c() hands back the refs holder. Every modifier built by the
+         // emit methods is tied to one of the five refs taken from it.
          layoutScope.d();
          d.l_2 refs = layoutScope.c();
          u2.e_2 topToolbarRef = refs.q();
@@ -123,111 +125,142 @@
          u2.e_2 sliderPanelRef = refs.s();
          u2.e_2 canvasRef = refs.i.b();
          u2.e_2 exitButtonRef = refs.i.b();
-         r3_2 panelOpen = this.$isPanelOpen;
-         boolean showTopToolbar = (Boolean) panelOpen.getValue();
-         w0.m_2 topToolbarModifier = c8.g_2.s2(layoutScope, topToolbarRef, composer);
-         ZIndexElement zIndexElement = new ZIndexElement();
-         w0.m_2 topToolbarZModifier = v0_2.f((u2.m_2) topToolbarModifier, zIndexElement);
-         float topPadding = q5.c_2.a_3;
          r3_2 screenState = this.$isToolbarVisible;
-         // ToolbarContainerLambda receives onCloseClick, onUndoClick, onRedoClick and
-         // onClearClick, in that order, in its onCollapse, onExpand, onShare and onDelete slots.
-         c8.g_2.c(showTopToolbar, topToolbarZModifier, s0.c_2.b(composer, -1190889185, new ToolbarContainerLambda(this.$onCloseClick, this.$onUndoClick, this.$onRedoClick, this.$onClearClick, screenState)), composer, 384);
-         // The canvas gets DefaultConstraintLambda, plus q5.c_2.a_3 as top padding and q5.c_2.b as
-         // bottom padding.
-         w0.m_2 canvasModifier = androidx.compose.foundation.layout.a_2.o(u2.n.a(canvasRef, DefaultConstraintLambda.INSTANCE), 0.0F, topPadding, 0.0F, q5.c_2.b, 5);
-         DrawModeViewModel viewModel = this.$viewModel;
-         // When limitCanvasSize is false, padding is not applied and canvasModifier is used as it
-         // is.
-         w0.m_2 sizedCanvasModifier = viewModel.limitCanvasSize ? androidx.compose.foundation.layout.a_2.e(canvasModifier, this.padding) : canvasModifier;
-         // PanelLambda takes $scaleState and $offsetState in its sizeState and colorState slots,
-         // $colorPicker as brushSelector and $drawState as sliderColors. Keep this order in step
-         // if either constructor changes.
-         u8.h_2.M(sizedCanvasModifier, this.$sheetState, s0.c_2.b(composer, -2002071570, new PanelLambda(this.$scaleState, this.$offsetState, this.$colorPicker, this.$drawState, viewModel, this.$$dirty, this.widthState, this.zoomState, this.pendingState, screenState)), composer, 448, 0);
-         boolean showBottomToolbar = (Boolean) panelOpen.getValue();
-         w0.m_2 bottomToolbarModifier = c8.g_2.l0(layoutScope, bottomToolbarRef, composer);
-         // $onItemSelected becomes ToolbarBodyLambda's $onAction, which that class hands to
-         // q5.c_2.a without calling it.
-         c8.g_2.c(showBottomToolbar, bottomToolbarModifier, s0.c_2.b(composer, 1762369686, new ToolbarBodyLambda(viewModel, this.$toolbarItems, this.$onItemSelected, screenState)), composer, 384);
-         // The exit button follows $isExpandedState, not the $isPanelOpen flag that both toolbars
-         // use.
-         boolean showExitButton = (Boolean) this.$isExpandedState.getValue();
+         // The order of these calls fixes the order of the composer's M() reads; keep it.
+         this.emitTopToolbar(layoutScope, topToolbarRef, screenState, composer);
+         this.emitCanvas(canvasRef, screenState, composer);
+         this.emitBottomToolbar(layoutScope, bottomToolbarRef, screenState, composer);
          k0.p_2 composerImpl = (k0.p_2) composer;
-         boolean topRefChanged = composerImpl.g(topToolbarRef);
-         Object exitButtonConstraints = composerImpl.M();
-         b1_2 emptySlot = a1.i_2.x;
-         // A new mode-0 ConstraintLambda is built when g(topToolbarRef) is true or when M()
-         // returned the a1.i_2.x marker. Otherwise the object M() returned becomes the exit
-         // button's constraint.
-         if (topRefChanged || exitButtonConstraints == emptySlot) {
-            exitButtonConstraints = new ConstraintLambda(topToolbarRef, 0);
-            composerImpl.h0(exitButtonConstraints);
-         }
-         w0.m_2 exitButtonModifier = androidx.compose.foundation.layout.a_2.l(u2.n.a(exitButtonRef, (Function1) exitButtonConstraints), 8);
-         q0_2 exitButtonEnter = androidx.compose.animation.a_2.c(null, 3);
-         r0_2 exitButtonExit = androidx.compose.animation.a_2.d(null, 3);
-         w_2.b(showExitButton, exitButtonModifier, exitButtonEnter, exitButtonExit, null, s0.c_2.b(composerImpl, 1394036142, new o.e_2(6, this.$onExit)), composerImpl, 200064, 16);
-         Object cachedNoOp = composerImpl.M();
-         if (cachedNoOp == emptySlot) {
-            // EmptyLambda is passed to a_2.j on the slider panel modifier, so that handler does
-            // nothing and returns Unit.
-            cachedNoOp = EmptyLambda.INSTANCE;
-            composerImpl.h0(cachedNoOp);
-         }
-         Function0 consumeClick = (Function0) cachedNoOp;
-         Object cachedSecondaryChange = composerImpl.M();
-         if (cachedSecondaryChange == emptySlot) {
-            // ValueChangeLambda modes used here: 3 and 0 take a float and send r5.d_2 and r5.b_2
-            // respectively, 2 takes an l5.g_2, and 1 takes a color.
-            cachedSecondaryChange = new ValueChangeLambda(viewModel, 3);
-            composerImpl.h0(cachedSecondaryChange);
-         }
-         Function1 onSecondaryValueChange = (Function1) cachedSecondaryChange;
-         Object cachedPrimaryChange = composerImpl.M();
-         if (cachedPrimaryChange == emptySlot) {
-            cachedPrimaryChange = new ValueChangeLambda(viewModel, 0);
-            composerImpl.h0(cachedPrimaryChange);
-         }
-         Function1 onPrimaryValueChange = (Function1) cachedPrimaryChange;
-         Object cachedShapeSelected = composerImpl.M();
-         if (cachedShapeSelected == emptySlot) {
-            cachedShapeSelected = new ValueChangeLambda(viewModel, 2);
-            composerImpl.h0(cachedShapeSelected);
-         }
-         Function1 onShapeSelected = (Function1) cachedShapeSelected;
-         // The slider panel's visibility is field d of what c8.g_2.S returns for screenState.
-         boolean showSliderPanel = c8.g_2.S(screenState).d;
-         boolean bottomRefChanged = composerImpl.g(bottomToolbarRef);
-         Object sliderPanelConstraints = composerImpl.M();
-         // Same rebuild rule as the exit button, but keyed on bottomToolbarRef and using mode 1.
-         if (bottomRefChanged || sliderPanelConstraints == emptySlot) {
-            sliderPanelConstraints = new ConstraintLambda(bottomToolbarRef, 1);
-            composerImpl.h0(sliderPanelConstraints);
-         }
-         w0.m_2 sliderPanelModifier = androidx.compose.foundation.a_2.j(u2.n.a(sliderPanelRef, (Function1) sliderPanelConstraints), consumeClick);
-         q0_2 sliderPanelEnter = j6.a_2.b();
-         r0_2 sliderPanelExit = j6.a_2.a();
-         w_2.b(showSliderPanel, sliderPanelModifier, sliderPanelEnter, sliderPanelExit, null, s0.c_2.b(composerImpl, -910455451, new o.h_2(onSecondaryValueChange, onPrimaryValueChange, onShapeSelected, screenState, 5)), composerImpl, 196608, 16);
-         Object cachedDismiss = composerImpl.M();
-         if (cachedDismiss == emptySlot) {
-            // Mode 0 sends n5.c_2(null) to onScreenEvent, while onColorPicked sends n5.c_2
-            // carrying the picked color, so both paths use one event type.
-            cachedDismiss = new ViewModelActionLambda(viewModel, 0);
-            composerImpl.h0(cachedDismiss);
-         }
-         Function0 onColorDialogDismiss = (Function0) cachedDismiss;
-         Object cachedColorPicked = composerImpl.M();
-         if (cachedColorPicked == emptySlot) {
-            cachedColorPicked = new ValueChangeLambda(viewModel, 1);
-            composerImpl.h0(cachedColorPicked);
-         }
-         Function1 onColorPicked = (Function1) cachedColorPicked;
-         // The dialog flag is field a of the n5.f_2 value held by screenState.
-         boolean showColorDialog = ((n5.f_2) screenState.getValue()).a;
-         // Unlike the callbacks above, a new y7.a_2 is created on every pass through this branch.
-         y7.a_2 pickerController = new y7.a_2();
-         u8.h_2.s(showColorDialog, onColorDialogDismiss, new s2.k_2(7), pickerController, onColorPicked, composerImpl, 25008, 0);
+         this.emitExitButton(topToolbarRef, exitButtonRef, composerImpl);
+         this.emitSliderPanel(bottomToolbarRef, sliderPanelRef, screenState, composerImpl);
+         this.emitColorDialog(screenState, composerImpl);
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   private void emitTopToolbar(u2.n layoutScope, u2.e_2 topToolbarRef, r3_2 screenState, k0.l_2 composer) {
+      r3_2 panelOpen = this.$isPanelOpen;
+      boolean showTopToolbar = (Boolean) panelOpen.getValue();
+      w0.m_2 topToolbarModifier = c8.g_2.s2(layoutScope, topToolbarRef, composer);
+      ZIndexElement zIndexElement = new ZIndexElement();
+      w0.m_2 topToolbarZModifier = v0_2.f((u2.m_2) topToolbarModifier, zIndexElement);
+      // ToolbarContainerLambda receives onCloseClick, onUndoClick, onRedoClick and
+      // onClearClick, in that order, in its onCollapse, onExpand, onShare and onDelete slots.
+      c8.g_2.c(showTopToolbar, topToolbarZModifier, s0.c_2.b(composer, -1190889185, new ToolbarContainerLambda(this.$onCloseClick, this.$onUndoClick, this.$onRedoClick, this.$onClearClick, screenState)), composer, 384);
+   }
+
+   private void emitCanvas(u2.e_2 canvasRef, r3_2 screenState, k0.l_2 composer) {
+      float topPadding = q5.c_2.a_3;
+      // The canvas gets DefaultConstraintLambda, plus q5.c_2.a_3 as top padding and q5.c_2.b as
+      // bottom padding.
+      w0.m_2 canvasModifier = androidx.compose.foundation.layout.a_2.o(u2.n.a(canvasRef, DefaultConstraintLambda.INSTANCE), 0.0F, topPadding, 0.0F, q5.c_2.b, 5);
+      DrawModeViewModel viewModel = this.$viewModel;
+      // When limitCanvasSize is false, padding is not applied and canvasModifier is used as it
+      // is.
+      w0.m_2 sizedCanvasModifier = viewModel.limitCanvasSize ? androidx.compose.foundation.layout.a_2.e(canvasModifier, this.padding) : canvasModifier;
+      // PanelLambda takes $scaleState and $offsetState in its sizeState and colorState slots,
+      // $colorPicker as brushSelector and $drawState as sliderColors. Keep this order in step
+      // if either constructor changes.
+      u8.h_2.M(sizedCanvasModifier, this.$sheetState, s0.c_2.b(composer, -2002071570, new PanelLambda(this.$scaleState, this.$offsetState, this.$colorPicker, this.$drawState, viewModel, this.$$dirty, this.widthState, this.zoomState, this.pendingState, screenState)), composer, 448, 0);
+   }
+
+   private void emitBottomToolbar(u2.n layoutScope, u2.e_2 bottomToolbarRef, r3_2 screenState, k0.l_2 composer) {
+      r3_2 panelOpen = this.$isPanelOpen;
+      boolean showBottomToolbar = (Boolean) panelOpen.getValue();
+      w0.m_2 bottomToolbarModifier = c8.g_2.l0(layoutScope, bottomToolbarRef, composer);
+      // $onItemSelected becomes ToolbarBodyLambda's $onAction, which that class hands to
+      // q5.c_2.a without calling it.
+      c8.g_2.c(showBottomToolbar, bottomToolbarModifier, s0.c_2.b(composer, 1762369686, new ToolbarBodyLambda(this.$viewModel, this.$toolbarItems, this.$onItemSelected, screenState)), composer, 384);
+   }
+
+   private void emitExitButton(u2.e_2 topToolbarRef, u2.e_2 exitButtonRef, k0.p_2 composerImpl) {
+      // The exit button follows $isExpandedState, not the $isPanelOpen flag that both toolbars
+      // use.
+      boolean showExitButton = (Boolean) this.$isExpandedState.getValue();
+      boolean topRefChanged = composerImpl.g(topToolbarRef);
+      Object exitButtonConstraints = composerImpl.M();
+      b1_2 emptySlot = a1.i_2.x;
+      // A new mode-0 ConstraintLambda is built when g(topToolbarRef) is true or when M()
+      // returned the a1.i_2.x marker. Otherwise the object M() returned becomes the exit
+      // button's constraint.
+      if (topRefChanged || exitButtonConstraints == emptySlot) {
+         exitButtonConstraints = new ConstraintLambda(topToolbarRef, 0);
+         composerImpl.h0(exitButtonConstraints);
+      }
+      w0.m_2 exitButtonModifier = androidx.compose.foundation.layout.a_2.l(u2.n.a(exitButtonRef, (Function1) exitButtonConstraints), 8);
+      q0_2 exitButtonEnter = androidx.compose.animation.a_2.c(null, 3);
+      r0_2 exitButtonExit = androidx.compose.animation.a_2.d(null, 3);
+      w_2.b(showExitButton, exitButtonModifier, exitButtonEnter, exitButtonExit, null, s0.c_2.b(composerImpl, 1394036142, new o.e_2(6, this.$onExit)), composerImpl, 200064, 16);
+   }
+
+   private void emitSliderPanel(u2.e_2 bottomToolbarRef, u2.e_2 sliderPanelRef, r3_2 screenState, k0.p_2 composerImpl) {
+      DrawModeViewModel viewModel = this.$viewModel;
+      b1_2 emptySlot = a1.i_2.x;
+      Object cachedNoOp = composerImpl.M();
+      if (cachedNoOp == emptySlot) {
+         // EmptyLambda is passed to a_2.j on the slider panel modifier, so that handler does
+         // nothing and returns Unit.
+         cachedNoOp = EmptyLambda.INSTANCE;
+         composerImpl.h0(cachedNoOp);
+      }
+      Function0 consumeClick = (Function0) cachedNoOp;
+      Object cachedSecondaryChange = composerImpl.M();
+      if (cachedSecondaryChange == emptySlot) {
+         // ValueChangeLambda modes used here: 3 and 0 take a float and send r5.d_2 and r5.b_2
+         // respectively, 2 takes an l5.g_2, and 1 (in emitColorDialog) takes a color.
+         cachedSecondaryChange = new ValueChangeLambda(viewModel, 3);
+         composerImpl.h0(cachedSecondaryChange);
+      }
+      Function1 onSecondaryValueChange = (Function1) cachedSecondaryChange;
+      Object cachedPrimaryChange = composerImpl.M();
+      if (cachedPrimaryChange == emptySlot) {
+         cachedPrimaryChange = new ValueChangeLambda(viewModel, 0);
+         composerImpl.h0(cachedPrimaryChange);
+      }
+      Function1 onPrimaryValueChange = (Function1) cachedPrimaryChange;
+      Object cachedShapeSelected = composerImpl.M();
+      if (cachedShapeSelected == emptySlot) {
+         cachedShapeSelected = new ValueChangeLambda(viewModel, 2);
+         composerImpl.h0(cachedShapeSelected);
+      }
+      Function1 onShapeSelected = (Function1) cachedShapeSelected;
+      // The slider panel's visibility is field d of what c8.g_2.S returns for screenState.
+      boolean showSliderPanel = c8.g_2.S(screenState).d;
+      boolean bottomRefChanged = composerImpl.g(bottomToolbarRef);
+      Object sliderPanelConstraints = composerImpl.M();
+      // Same rebuild rule as the exit button, but keyed on bottomToolbarRef and using mode 1.
+      if (bottomRefChanged || sliderPanelConstraints == emptySlot) {
+         sliderPanelConstraints = new ConstraintLambda(bottomToolbarRef, 1);
+         composerImpl.h0(sliderPanelConstraints);
+      }
+      w0.m_2 sliderPanelModifier = androidx.compose.foundation.a_2.j(u2.n.a(sliderPanelRef, (Function1) sliderPanelConstraints), consumeClick);
+      q0_2 sliderPanelEnter = j6.a_2.b();
+      r0_2 sliderPanelExit = j6.a_2.a();
+      w_2.b(showSliderPanel, sliderPanelModifier, sliderPanelEnter, sliderPanelExit, null, s0.c_2.b(composerImpl, -910455451, new o.h_2(onSecondaryValueChange, onPrimaryValueChange, onShapeSelected, screenState, 5)), composerImpl, 196608, 16);
+   }
+
+   private void emitColorDialog(r3_2 screenState, k0.p_2 composerImpl) {
+      DrawModeViewModel viewModel = this.$viewModel;
+      b1_2 emptySlot = a1.i_2.x;
+      Object cachedDismiss = composerImpl.M();
+      if (cachedDismiss == emptySlot) {
+         // Mode 0 sends n5.c_2(null) to onScreenEvent, while onColorPicked sends n5.c_2
+         // carrying the picked color, so both paths use one event type.
+         cachedDismiss = new ViewModelActionLambda(viewModel, 0);
+         composerImpl.h0(cachedDismiss);
+      }
+      Function0 onColorDialogDismiss = (Function0) cachedDismiss;
+      Object cachedColorPicked = composerImpl.M();
+      if (cachedColorPicked == emptySlot) {
+         cachedColorPicked = new ValueChangeLambda(viewModel, 1);
+         composerImpl.h0(cachedColorPicked);
+      }
+      Function1 onColorPicked = (Function1) cachedColorPicked;
+      // The dialog flag is field a of the n5.f_2 value held by screenState.
+      boolean showColorDialog = ((n5.f_2) screenState.getValue()).a;
+      // Unlike the callbacks above, a new y7.a_2 is created on every call of this method, that
+      // is, on every pass through invoke's else branch.
+      y7.a_2 pickerController = new y7.a_2();
+      u8.h_2.s(showColorDialog, onColorDialogDismiss, new s2.k_2(7), pickerController, onColorPicked, composerImpl, 25008, 0);
+   }
 }
